The shadow shell always draws in the same light blue with the same opacity cap. Every shell in the game therefore looks identical, and there is no way to tint a shell differently or make it more or less see-through for a particular effect without copying the whole buffer wrapper. I would like to be able to choose the shell colour and its maximum opacity when the shell buffer is created. Existing shells that do not choose anything must look exactly as they do today: the same light blue and a fully opaque vertex ending up at 90.

Right now the buffer wrapper replaces the colour of every vertex with the class constants R, G and B (138, 200, 255). It scales the incoming alpha by ALPHA * a / 255, with ALPHA fixed at 90. Both colour paths in the inner Consumer, m_6122_ and m_7404_, read those constants directly. Consumer is a static nested class that holds only the wrapped VertexConsumer. Nothing per instance is involved, so a shell's look is decided at compile time. The only way to get a red or fainter shell would be a second copy of the class.

The natural fix is to make colour and opacity cap instance state of ShadowShellBuffer and hand them down to each Consumer it creates. I keep the existing two-argument constructor, because ShadowRenderClient builds the buffer as new ShadowShellBuffer(buffers, texture). That constructor now forwards to a new four-argument one. It passes the packed default colour (R << 16) | (G << 8) | B and ALPHA, so today's callers get the same output. The public constants stay as they are. They now document the defaults, and other code may still reference them.

I take the colour as one packed 0xRRGGBB int rather than three separate ints. That matches how colours are usually passed around in rendering code, and it keeps the constructor short. The channels are unpacked with shifts and & 0xFF, so any upper byte is simply ignored. The opacity cap is clamped into 0..255. A cap above 255 would push the scaled alpha past what a colour channel can hold, and a negative cap would produce negative alpha, so clamping once in the constructor is simpler than checking on every vertex. I do not clamp the incoming vertex alpha. The present code does not either, and the model sends values in 0..255 anyway.

Consumer could reach the outer instance if it were made non-static. I would rather keep it static and give it its own final red, green, blue and maxAlpha fields. That keeps it a plain value object with no hidden outer reference. I deliberately avoid naming those fields r, g and b, because the colour methods already have parameters r, g, b and a. Reusing the names would shadow the fields and quietly bring back the model's colour. The lighting override to 240, 240 and the pass-through of position, UV, overlay and normal are unrelated to this and stay as they are.

Some comments need adjusting. The class doc says the colour is a "fixed light blue", which stops being true, so it becomes "a light blue by default, or a caller-chosen colour". The "shell colour and maximum alpha" line above the constants should say these are the defaults. The doc on m_7404_ still holds, because it says that path gets the same replacement as m_6122_, and both now use the instance values.

Some example values. With the default constructor, a vertex with alpha 255 still comes out as 138, 200, 255 with alpha 90 * 255 / 255 = 90. A vertex with alpha 128 comes out with 90 * 128 / 255 = 45, the same as today. With the new constructor, colour 0xFF4040 and cap 200 turn a vertex with alpha 255 into 255, 64, 64 at alpha 200. Alpha 128 becomes 200 * 128 / 255 = 100 after integer division. A cap of 300 is clamped to 255, so a fully opaque vertex stays at 255. A cap of -5 becomes 0, which makes the shell invisible.

A test should pin down several things. The two-argument constructor must emit exactly 138, 200, 255 and the old scaled alpha through both m_6122_ and m_7404_. A custom colour must be unpacked correctly into its three channels, and a stray high byte such as 0xAA8AC8FF must be ignored. Out-of-range caps must be clamped at both ends. The model's own r, g and b arguments must never reach the wrapped consumer on either path.

@@ -13,10 +13,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /** Redirects every vertex into one translucent render type for the given
- * texture and replaces its colour with a fixed light blue, scaling the
- * incoming alpha down. */
+ * texture and replaces its colour with a light blue by default, or a
+ * caller-chosen colour, scaling the incoming alpha down. */
 public final class ShadowShellBuffer implements MultiBufferSource {
-    // shell colour and maximum alpha
+    // default shell colour and maximum alpha
     public static final int R = 138, G = 200, B = 255; // #8AC8FF
     /**
      * Caps opacity: incoming alpha is multiplied by ALPHA and divided by 255 in integers. A fully
@@ -25,28 +25,48 @@
     public static final int ALPHA = 90;
     private final MultiBufferSource delegate;
     private final RenderType shell;
+    private final int red, green, blue, maxAlpha;
 
     public ShadowShellBuffer(MultiBufferSource delegate, ResourceLocation texture) {
+        this(delegate, texture, (R << 16) | (G << 8) | B, ALPHA);
+    }
+
+    /**
+     * Same as above but with a caller-chosen shell colour, packed as 0xRRGGBB (any upper byte is
+     * ignored), and a maximum alpha that is clamped to 0..255.
+     */
+    public ShadowShellBuffer(MultiBufferSource delegate, ResourceLocation texture, int rgb, int maxAlpha) {
         this.delegate = delegate;
         this.shell = RenderType.m_234338_(texture);   // translucent entity render type
+        this.red = (rgb >> 16) & 0xFF;
+        this.green = (rgb >> 8) & 0xFF;
+        this.blue = rgb & 0xFF;
+        this.maxAlpha = Math.max(0, Math.min(255, maxAlpha));
     }
 
     @Override
     public VertexConsumer m_6299_(RenderType ignored) {
         // The requested type is ignored, so every layer the model draws lands in the single shell
         // type and on the same texture.
-        return new Consumer(delegate.m_6299_(shell));
+        return new Consumer(delegate.m_6299_(shell), red, green, blue, maxAlpha);
     }
 
     private static final class Consumer implements VertexConsumer {
         private final VertexConsumer out;
-        Consumer(VertexConsumer out) { this.out = out; }
+        private final int red, green, blue, maxAlpha;
+        Consumer(VertexConsumer out, int red, int green, int blue, int maxAlpha) {
+            this.out = out;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.maxAlpha = maxAlpha;
+        }
 
         @Override public VertexConsumer m_5483_(double x, double y, double z) { out.m_5483_(x, y, z); return this; }
         /**
          * The model's own colour is discarded; only its alpha survives, scaled.
          */
-        @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { out.m_6122_(R, G, B, ALPHA * a / 255); return this; }
+        @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { out.m_6122_(red, green, blue, maxAlpha * a / 255); return this; }
         @Override public VertexConsumer m_7421_(float u, float v) { out.m_7421_(u, v); return this; }
         @Override public VertexConsumer m_7122_(int u, int v) { out.m_7122_(u, v); return this; }
         // full brightness regardless of the incoming light
@@ -57,7 +77,7 @@
          * m_7404_ gets the same colour and alpha replacement as m_6122_, so neither path lets the
          * model's colour through.
          */
-        @Override public void m_7404_(int r, int g, int b, int a) { out.m_7404_(R, G, B, ALPHA * a / 255); }
+        @Override public void m_7404_(int r, int g, int b, int a) { out.m_7404_(red, green, blue, maxAlpha * a / 255); }
         @Override public void m_141991_() { out.m_141991_(); }
     }
 }
